The message box test only exercises one of the three buttons. It clicks the negative button and checks that index 1 is reported, and it checks the neutral button's label. It never confirms that the positive button carries the first label and reports 0, that the neutral button reports 2, or what a one-button box does. Nor does it cover a box that has buttons but is cancelled rather than clicked. A mix-up between button slot and array index, or a doubled report on cancel, would pass unnoticed. The test should pin every slot and the cancel path, each reported exactly once.

The test `messageBoxReportsTheClickedButtonOrItsDismissalOnce` opens a box with the labels "Delete", "Keep" and "Later" and id 77. Besides the title and message, it asserts only that the neutral button reads "Later". It then clicks the negative button, idles the main looper, and expects `kdShowMessageNative(77, 1)` with a running count of one report. After that it opens a box with no buttons, dismisses it, and expects `(78, -1)` with a count of two. The comment above the first call says that the reported index is the label's place in the array and that the third label goes on the neutral button. The test checks only half of that contract.

What is missing follows from those lines. The positive button is never clicked, so a mapping that reported 1 for positive and 0 for negative would fail only through the negative click. A mapping that reported 1 for both would pass outright. The neutral button's index of 2 is never checked, and neither is the positive button's label. The only dismissal path covered is a box with no buttons, yet a user can also cancel a box that does have buttons, for example with the back key. That path has to report -1 exactly once and must not also report a button index. The existing check after the negative click counts reports, but it does not say which report would be the extra one. An assertion that `(77, -1)` was never handed makes the intent explicit: the dismissal that follows a click is swallowed.

I stay inside this one test method and reuse what it already calls: `kdShowMessage`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()`, an idle of the main looper, `Engine.handed` and the `messages()` counter. Nothing new is imported. `AlertDialog.BUTTON_POSITIVE` comes from the class already in use, and `cancel()` is a plain `Dialog` method. I could write a separate test per button, but the running count in `messages()` is what proves that no box reports twice. Keeping the cases in sequence lets every step assert the exact total so far.

In the first box I add label checks for the positive ("Delete") and negative ("Keep") buttons. I also rewrite the comment so that it names all three slots rather than only the neutral one. That is a mended comment, not a new claim: the negative click already shows that "Keep" sits at index 1.

New boxes get fresh ids, so each report can be told apart. Id 79 uses the same three labels, takes a positive click and expects `(79, 0)` with a count of 3. Id 80 takes a neutral click and expects `(80, 2)` with a count of 4. Id 81 has a single label "OK". The test asserts that "OK" lands on the positive button, clicks it, and expects `(81, 0)` with a count of 5. Id 82 has two labels and is cancelled instead of clicked, expecting `(82, -1)` with a count of 6.

Two examples show what the added cases catch. Today, if positive and negative were swapped in the mapping, the negative click would hand `(77, 0)`, and only the existing assert would catch it. With the new lines, the positive click on box 79 would also fail, because `(79, 0)` would be missing. If a cancel produced both a -1 from a cancel listener and another -1 from the dismiss listener, no current line would notice. The new count of 6 after box 82 would read 7 and fail.

Some edge cases need care. `getLatestAlertDialog()` is already read right after `kdShowMessage` without idling, so the box is shown synchronously on the test's main thread, and the new cases can rely on the same behaviour. `cancel()` works whether or not the box is marked cancelable, because that flag only governs the back key and outside touches. So the case does not depend on a setting that I cannot confirm. The single-button case assumes that the first label always goes on the positive button. That agrees with the comment's rule that the index is the label's place in the array.

Nothing else changes. The existing asserts for id 77 and 78, their counts of 1 and 2, and the other tests stay as they are. The cases are added, not loosened.

@@ -44,12 +44,14 @@
 	public void messageBoxReportsTheClickedButtonOrItsDismissalOnce() throws Exception
 	{
 		KDNativeContext context = GameStartTest.nativeContext(GameStartTest.start());
-		// Three buttons: the reported index is the button's place in this array, and the third
-		// label goes on the neutral button.
+		// Three buttons: the reported index is the button's place in this array. The first
+		// label goes on the positive button, the second on the negative, the third on the neutral.
 		context.kdShowMessage("Title", "Message", new String[]{"Delete", "Keep", "Later"}, 77);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
 		// The negative button carries "Keep", index 1 in the array.
@@ -58,6 +60,8 @@
 		assertTrue(Engine.handed("kdShowMessageNative(77, 1)"));
 		// The click also dismisses the dialog, yet exactly one report must arrive.
 		assertEquals(1, messages());
+		// The dismissal that follows the click adds no -1 report of its own.
+		assertFalse(Engine.handed("kdShowMessageNative(77, -1)"));
 
 		// Without buttons, dismissing the box reports -1.
 		context.kdShowMessage("Title", "Message", null, 78);
@@ -65,6 +69,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Engine.handed("kdShowMessageNative(78, -1)"));
 		assertEquals(2, messages());
+
+		// The positive button carries "Delete", index 0 in the array.
+		context.kdShowMessage("Title", "Message", new String[]{"Delete", "Keep", "Later"}, 79);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.handed("kdShowMessageNative(79, 0)"));
+		assertEquals(3, messages());
+
+		// The neutral button carries "Later", index 2 in the array.
+		context.kdShowMessage("Title", "Message", new String[]{"Delete", "Keep", "Later"}, 80);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.handed("kdShowMessageNative(80, 2)"));
+		assertEquals(4, messages());
+
+		// A single label goes on the positive button and reports index 0.
+		context.kdShowMessage("Title", "Message", new String[]{"OK"}, 81);
+		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", single.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.handed("kdShowMessageNative(81, 0)"));
+		assertEquals(5, messages());
+
+		// Cancelling a box that has buttons, as the back key does, reports -1 exactly once.
+		context.kdShowMessage("Title", "Message", new String[]{"Delete", "Keep"}, 82);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.handed("kdShowMessageNative(82, -1)"));
+		assertEquals(6, messages());
 	}
 
 	@Test
